In the viewport branch of ContentFlowCollector, a grid row counts only when three quarters of its own length is on screen. A row much longer than the viewport can never reach that share, so its product is never handed to the callback, even when the row fills the whole screen. Such a row should count once it fills three quarters of the viewport. Rows only slightly longer than the viewport may therefore count earlier than today. Rows that fit inside the viewport must be judged as they are now, and rows without length must stay out.

The viewport branch decides for each row whether enough of it is on screen. It clamps the row's start and end to viewportStart and viewportEnd, takes the difference as totalVisible, and requires totalVisible.toFloat() / length to be at least 0.75f. The divisor is always the full length of the row, whatever the size of the viewport.

That divisor is the cause of the problem. Both ends are clamped to the viewport, so totalVisible can never exceed viewportEnd minus viewportStart. Once a row is longer than four thirds of the viewport, the best possible ratio is below 0.75, and no scroll position helps. The product of such a row is silently left out of the list, although it may be the only thing the user is looking at.

Take a viewport from 0 to 600 and a row with offset 0 and length 1000. The present lines compute a totalVisible of 600 and a ratio of 0.6, so the row is skipped. With offset -200, the clamped start is 0 and the clamped end is 600, which gives 0.6 again. On a small screen, or in a window that has been made short, a grid with large cards could plausibly reach this state.

What I want to measure is how much of the row is visible compared with the most that could be visible at one time. That maximum is the smaller of the row's length and the viewport's length. For the row of 1000 it is 600, so the ratio becomes 1.0 and the row counts. If the same row starts at offset 150, then 450 of 600 is visible, the ratio is exactly 0.75, and it still counts. At offset 200 only 400 is visible, the ratio is about 0.67, and it does not.

For a row no longer than the viewport, the smaller value is the row's own length, so the division is the same as before. The example in the existing comment has offset 100, length 200 and a viewport from 150 to 400. The visible part is 150, the viewport length is 250, the divisor stays 200, and the ratio stays 0.75. I want to keep that example in the comments, because it documents the boundary as inclusive, and add the long row beside it.

There is a middle band that also changes. A row of length 700 at offset 100 in a viewport from 0 to 600 shows 500, which is about 0.71 of the row and is rejected today. Measured against 600 it is about 0.83 and counts. This row could already count after a little more scrolling, so the effect is that it counts earlier. The new divisor is never larger than the row's length, so for ordinary positive lengths no row that counts today stops counting.

I considered lowering the 0.75f threshold instead, but that would let in short rows that are barely half visible, and a sufficiently long row would still fail. Another option is a special case that accepts a row only when it covers the entire viewport. That would make a long row wait for full coverage while a short one needs three quarters, and a row just over the viewport length would be treated quite differently from one just under it. Taking the smaller length gives one rule without a jump at that point.

Division by zero needs care, because there are now two ways to get a zero divisor. The present condition rejects length 0 explicitly. With the smaller of two lengths, an empty viewport would also give 0, and 0 divided by 0 in floating point is NaN. Today an empty viewport gives a visible part of 0 and fails the threshold for any row of positive length. I therefore reject any divisor that is zero or less before dividing, which covers both cases. A negative length would be rejected as well, whereas the present check only excludes zero, but a negative size is probably never a real layout result.

The measurement no longer fits comfortably in the middle of the paging condition, so I move it into two small private functions. One returns the visible length of a row, and the other decides whether that length is enough. The first keeps the two ComposeUtils.coerceInInt calls with the same arguments, and it still runs before the index check, as the measuring does now. The three quarters become a named constant, since the rule now applies to two different reference lengths.

The index handling stays as it is in substance. The row index is still shifted down by two, compared with zero and with itemCount, and passed to peek. I rename tmpVisibleStart to itemIndex, because it holds an index and not a position, and the old name would be misleading beside the new measuring code. The comment there also has to lose its sentence about the length check, which moves along with the check itself.

Nothing changes for code outside this branch. TextDecodingSource constructs the collector with kind 0, so it does not reach the viewport branch, and EmitSecondContinuation only needs emit to keep its signature. The callback still receives a list even when no row qualifies. It may now receive products that were missing before, so whoever consumes the list, probably some kind of impression reporting, should expect additional entries. The header comment describes the old rule and has to be updated.

A test should pin down the long row of 1000 in a viewport of 600 at offsets 0, 150 and 200, expecting it to count at the first two and not at the third. It should keep the existing 0.75 example, and add a short row just below three quarters that stays out. It should also cover a row of length 0 and a viewport whose start equals its end, both of which must add nothing. Finally, a long row whose shifted index is at or past itemCount must still be skipped, however much of the screen it fills.

@@ -3,7 +3,8 @@
  * fields to different types in each branch. With kind 0 it turns a decoder input into content
  * written through a channel, or into null, and forwards the result to a downstream collector. With
  * any other kind it finds the untagged grid rows that are at least three quarters inside the
- * current viewport. It then hands their products, in row order, to a callback.
+ * current viewport, or that fill at least three quarters of it when they are longer than the
+ * viewport itself. It then hands their products, in row order, to a callback.
  */
 package app.codec
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Share of a row that must be visible for its product to be reported. It is measured against the
+ * row or against the viewport, whichever is shorter.
+ */
+private const val MIN_VISIBLE_FRACTION = 0.75f
 
 class ContentFlowCollector(
     val source: Any?,
@@ -69,6 +76,8 @@
                 val page2 = (source as MainViewModelPage).page()
                 val viewportStart = page2.startOffset
                 val viewportEnd = page2.endOffset
+                // No row can show more than this at one time, however long it is.
+                val viewportLength = viewportEnd - viewportStart
                 val rows = page2.rows as Iterable<ProductRow>
                 val monitored = charset as MainViewModel
                 val pagingItems = config as PagingItems<GridProductModel>
@@ -81,24 +90,17 @@
                         // offset and length are the low 32 bits of the packed position and size
                         val offset: Int = (row.offset and 0xffffffffL).toInt()
                         val length: Int = (row.size and 0xffffffffL).toInt()
-                        // Example: offset 100, length 200 and viewport 150 to 400 give
-                        // visibleStart 150 and an end coerced to 300. That makes totalVisible 150
-                        // and the ratio 0.75, so the row counts.
-                        var visibleStart = ComposeUtils.coerceInInt(offset, viewportStart, viewportEnd)
-                        val totalVisible = ComposeUtils.coerceInInt(offset + length, viewportStart, viewportEnd) - visibleStart
+                        val totalVisible = visibleLength(offset, length, viewportStart, viewportEnd)
                         val isMySizesPage = monitored.tab == 0
                         val viewItems = if (isMySizesPage) pagingItems else remaining
                         // The row index is shifted down by two to index the paging items, and
-                        // shifted values below zero or at or past itemCount are skipped. The
-                        // length check keeps a zero-size row out instead of dividing by it.
-                        var tmpVisibleStart = row.index - 2
-                        // at least three quarters of the row must be visible
-                        if (tmpVisibleStart >= 0 &&
-                            tmpVisibleStart < viewItems.itemCount &&
-                            length != 0 &&
-                            totalVisible.toFloat() / length >= 0.75f
+                        // shifted values below zero or at or past itemCount are skipped.
+                        val itemIndex = row.index - 2
+                        if (itemIndex >= 0 &&
+                            itemIndex < viewItems.itemCount &&
+                            isSufficientlyVisible(totalVisible, length, viewportLength)
                         ) {
-                            product = viewItems.peek(tmpVisibleStart)
+                            product = viewItems.peek(itemIndex)
                         }
                     }
                     if (product != null) {
@@ -112,4 +114,32 @@
             }
         }
     }
+
+    /**
+     * Returns how much of a row lies between the viewport bounds, or 0 for a row that is completely
+     * outside them.
+     */
+    private fun visibleLength(offset: Int, length: Int, viewportStart: Int, viewportEnd: Int): Int {
+        val visibleStart = ComposeUtils.coerceInInt(offset, viewportStart, viewportEnd)
+        val visibleEnd = ComposeUtils.coerceInInt(offset + length, viewportStart, viewportEnd)
+        return visibleEnd - visibleStart
+    }
+
+    /**
+     * Compares the visible part of a row with the most of it that could be visible at one time.
+     *
+     * Example: offset 100, length 200 and viewport 150 to 400 leave 150 visible. The row is shorter
+     * than the viewport, so the ratio is 150 / 200 = 0.75 and the row counts.
+     *
+     * Example: offset 0, length 1000 and viewport 0 to 600 leave 600 visible. The row is longer than
+     * the viewport, so the ratio is 600 / 600 = 1 and the row counts.
+     */
+    private fun isSufficientlyVisible(totalVisible: Int, length: Int, viewportLength: Int): Boolean {
+        val attainableLength = minOf(length, viewportLength)
+        // A zero-size row or an empty viewport shows nothing, and must not be divided by.
+        if (attainableLength <= 0) {
+            return false
+        }
+        return totalVisible.toFloat() / attainableLength >= MIN_VISIBLE_FRACTION
+    }
 }
